When the service returns a reply with nothing between its outer delimiters (no post types for the user), the request is reported as a failure. The dashboard then treats "no entries" as an error. An empty reply should arrive as an empty list.

Both paths parse the reply the same way. They run two replacements, cut off the first and last character with substring(1, length - 1), and hand the rest to new JSONArray. If the cleaned reply is exactly two characters, the substring is the empty string. JSONArray rejects that, so the catch block calls onFailure. In processResult the listener gets the exception message. In the fail callback it gets the raw result. A reply that only says "nothing here" is therefore reported the same way as a broken one. The dashboard manager registers a listener on this request and cannot tell the two apart.

The fix belongs right after the trim, where the empty content first appears. If the trimmed text is empty or only whitespace, I call onResponse with a new empty ArrayList of PostTypeUserInfoResponse and return. I use trim().isEmpty() because JSONArray rejects a whitespace-only string just as it rejects an empty one. I considered catching the JSONException and mapping it to an empty list. That would also swallow genuinely malformed arrays, so an explicit emptiness check is narrower and safer. A return inside the try is fine in both places, since onFail and processResult are void and nothing follows the try/catch that needs to run.

The check goes into both paths, because the fail callback already delivers parsed data through onResponse. The comments that promise "length 2 ... ends in onFailure" and "the same length limits" must be rewritten to match. Lengths 0 and 1 still throw StringIndexOutOfBoundsException and still end in onFailure. A null result in the fail path still throws at toString, before the check is reached. The caller probably iterates over the list it receives, so an empty list should be harmless there, but that still has to be checked.

For example, take a cleaned reply of length 2. Today it gives the substring "", JSONArray throws, and the success path calls onFailure with the exception's message. With the check, the same reply calls onResponse with an empty list. A cleaned reply of length 1 goes to onFailure both before and after. A test should pin down the length-2 case and a whitespace-only interior in both paths, and confirm that a non-empty array still maps to the same list as before.

@@ -63,9 +63,15 @@
                             .replace(StringLookup.lookup(73061), StringLookup.lookup(73062));
 
                     // For a cleaned reply of length n this keeps the n-2 characters in between.
-                    // Length 0 or 1 throws StringIndexOutOfBoundsException, and length 2 leaves an
-                    // empty string that JSONArray rejects; both end in onFailure.
+                    // Length 0 or 1 throws StringIndexOutOfBoundsException and ends in onFailure.
                     resultAsString = resultAsString.substring(1, resultAsString.length() - 1);
+
+                    // Nothing between the outer characters means there are no entries, so the
+                    // listener gets an empty list instead of a failure.
+                    if (resultAsString.trim().isEmpty()) {
+                        mListener.onResponse(new ArrayList<PostTypeUserInfoResponse>());
+                        return;
+                    }
                     JSONArray json = new JSONArray(resultAsString);
                     Type listType = new TypeToken<ArrayList<PostTypeUserInfoResponse>>() {
                     }.getType();
@@ -100,6 +106,12 @@
 
             // Same trim as in the fail path, with the same length limits.
             resultAsString = resultAsString.substring(1, resultAsString.length() - 1);
+
+            // As in the fail path, an empty interior is reported as an empty list.
+            if (resultAsString.trim().isEmpty()) {
+                mListener.onResponse(new ArrayList<PostTypeUserInfoResponse>());
+                return;
+            }
             JSONArray json = new JSONArray(resultAsString);
 
 
